A start call, for an AI request or a markdown session, is held back until the background worker reports ready. If the worker never reports ready and never reports an error, the start waits forever and pollers keep reading an empty snapshot, so the UI cannot tell slow startup from a dead worker.

A start that has waited fifteen seconds should end in an error snapshot carrying its own request version and the error code `worker_ready_timeout`, and the next start should get a fresh worker. Starts that were cancelled, replaced or already delivered must not trigger this.

Both start functions take the same branch while the worker is not ready: they store the options in `pendingStart` or `pendingMarkdownStart` and return. Nothing else happens at that point. Delivery then depends entirely on a ready message arriving later, and the only other exits the file header describes are init and runtime errors, which both need something to be reported. A worker that hangs during its own initialisation reports nothing at all.

For the caller that is a silent dead end. The header says a start clears the cached snapshot and that callers poll it. With no worker message there is nothing to put in the cache, so the poller reads an empty string for as long as it cares to ask. The stuck worker also stays in `worker`, and the header says a start creates a worker only if needed, so a retry most likely queues behind the same silent instance.

The remedy is a bounded wait with a terminal result. I put the clock on the queued start and not on worker creation. A page may well create the runtime early to warm it up, and if the clock ran from creation, a start queued at 14900 ms would be failed 100 ms later. Counting from the moment the options are stored gives every start the full `WORKER_READY_TIMEOUT` of 15000 ms. It also means a worker that was only warmed up never yields an error for a request nobody has made.

The init-error branch already does nearly what is needed: it terminates the worker, sets `worker` to null, clears both pending starts, the two text buffers and the completion flag, and writes an error snapshot tagged with `currentRequestVersion`. Writing that out a second time would leave two lists of fields to keep in step, so I move the body into `failWorkerStartup`, which takes the error code and message. The init-error branch passes `markdown_html_unavailable` and the same message lookup with the same fallback text, so its snapshot keeps the same fields and values, including `snapshotVersion` 1.

The timer itself lives in `watchQueuedStart`, called right after the options are stored in both start functions. `setTimeout` is already imported and I have no need for a matching cancel call: a callback that finds its start gone simply does nothing. That avoids holding a timer handle and clearing it in each place where a pending start can disappear, which is exactly the kind of bookkeeping that gets missed when a new path is added.

The conditions in the callback carry the weight. It acts only if a worker exists, it is not ready, and one of the pending starts is still set. A delivered start fails the readiness check, and a cancelled one leaves no pending options. The check on `worker` matters for a runtime error before ready: the comment on `worker` says that such an error sets it to null, and a timeout arriving afterwards must not replace the error that has already been reported with a less accurate one.

Those state checks cannot tell one queued start from the next, so each queueing raises `queuedStartSerial` and the callback compares the value it captured. I considered comparing request versions, but a caller can reuse a version, for example by cancelling 7 and starting 7 again, and the old timer would then cut the new wait short. The captured generation is compared too, so a timer set against one worker cannot end a later one.

On expiry I raise `runtimeGeneration` before dropping the worker. The init-error path can do without that because its worker has already spoken its last word. Here a ready message may be in flight at the very moment the wait ends. With the generation moved on, it counts as coming from an older worker, and such callbacks return without effect according to the file header. The comments that list when the generation rises and when `worker` becomes null have to mention the new case.

Take a start with `requestVersion` 7 and a worker that stays silent. Under the present lines the options sit in `pendingStart` and the snapshot is still empty at 15000 ms, at 60000 ms and beyond. Under the new lines the callback at about 15000 ms finds a worker, no readiness and serial 1 equal to the current serial. The cache then holds `requestVersion` 7, `snapshotVersion` 1, `phase` "error" and `errCode` "worker_ready_timeout", and `worker` is null, so the next start can create another.

Now let version 8 replace version 7 after 10000 ms on the same silent worker. The first callback, at 15000 ms, holds serial 1 while the counter stands at 2, so it does nothing. The second fires at about 25000 ms and reports version 8. Version 7 never gets an error of its own, which is right: only the last start queued before ready is kept, and the snapshot should describe that one.

There is one real behaviour change for slow devices: a worker that would have become ready after, say, 20 seconds now loses its queued start. I accept that, since fifteen seconds of an empty snapshot is already hard to distinguish from failure, and the limit is a single named value that is easy to raise. Readers that branch on `errCode` see a new value, but `phase` is the same "error" as for the other failures, so a generic error display probably works as it is; that still has to be checked on the reading side.

A test should pin down the silent worker for both kinds of start, checking the version and code in the snapshot and that the next start creates a new worker. It should also cover the cases that must stay quiet: ready arriving before the limit, a queued start cancelled before it, and a start replaced midway, where only the later one expires. A last case delivers ready just after expiry and checks that the error snapshot stands and nothing is marked ready. The init-error snapshot deserves an assertion as well, since its code now runs through the shared function.

@@ -3,9 +3,10 @@
  * input on the main thread until the worker reports ready. A start call creates the worker if
  * needed, records the request version and clears the cached snapshot. It then posts right away or
  * stores the options, and the ready message posts what was stored. Worker messages replace a
- * cached snapshot JSON string, which callers poll. Init and runtime errors drop the worker and
- * replace that cache with an error snapshot. A generation counter, raised on create and destroy,
- * makes callbacks from older workers return without effect.
+ * cached snapshot JSON string, which callers poll. Init errors, runtime errors and a queued start
+ * that waits too long for ready drop the worker and replace that cache with an error snapshot. A
+ * generation counter, raised on create, destroy and ready timeout, makes callbacks from older
+ * workers return without effect.
  */
 package uts.sdk.modules.uniAiWorkerRuntime
 
@@ -19,14 +20,19 @@
 import io.dcloud.uts.worker.Worker
 
 /**
- * Null until createWorkerNow runs, and set back to null on init error, runtime error and destroy.
- * Each post helper checks it before calling postMessage.
+ * Null until createWorkerNow runs, and set back to null on init error, runtime error, ready
+ * timeout and destroy. Each post helper checks it before calling postMessage.
  */
 var worker: Worker? = null;
 /**
  * Sent as renderProtocolVersion with every start and start-markdown message.
  */
 val WORKER_RENDER_PROTOCOL_VERSION: Number = 3;
+
+/**
+ * Longest time in milliseconds that a queued start waits for the worker's ready message.
+ */
+val WORKER_READY_TIMEOUT = 15000;
 
 /**
  * 是否已收到 Worker ready。
@@ -74,9 +80,14 @@
 
 /**
  * 每次 Worker 创建都递增 generation，避免旧实例异步回调污染新请求。
- * 销毁也会递增，并延迟终止旧 Worker。
+ * 销毁也会递增，并延迟终止旧 Worker；等待 ready 超时同样递增。
  */
 var runtimeGeneration: Number = 0;
+
+/**
+ * 每次 start 进入等待队列都递增，避免旧 start 的超时回调影响后来的 start。
+ */
+var queuedStartSerial: Number = 0;
 
 /**
  * Casts the value to String?. A missing or null key yields defaultValue, while a value of another
@@ -182,6 +193,46 @@
             "requestVersion" to requestVersion,
         ), null);
     }
+}
+
+/**
+ * Drops the worker and all queued input, and caches an error snapshot for the current request.
+ */
+fun failWorkerStartup(errCode: String, errMsg: String) {
+    worker?.terminate();
+    worker = null;
+    pendingStart = null;
+    pendingMarkdownStart = null;
+    pendingMarkdownContent = "";
+    pendingMarkdownReasoning = "";
+    pendingMarkdownComplete = false;
+    // If stringify returns null, the cache becomes empty instead.
+    latestSnapshotJson = JSON.stringify(_uO(
+        "requestVersion" to currentRequestVersion,
+        "snapshotVersion" to 1,
+        "phase" to "error",
+        "errCode" to errCode,
+        "errMsg" to errMsg,
+    )) ?: "";
+}
+
+/**
+ * Called right after a start is queued. Fails that start if it is still queued, and the same
+ * worker still not ready, once WORKER_READY_TIMEOUT has passed.
+ */
+fun watchQueuedStart() {
+    queuedStartSerial += 1;
+    val generation = runtimeGeneration;
+    val serial = queuedStartSerial;
+    setTimeout({
+        // A null worker means another error was already reported, which must not be overwritten.
+        val waiting = worker != null && !workerReady && (pendingStart != null || pendingMarkdownStart != null);
+        if (waiting && numberEquals(generation, runtimeGeneration) && numberEquals(serial, queuedStartSerial)) {
+            // Raised first so that a late ready from the dropped worker is ignored.
+            runtimeGeneration += 1;
+            failWorkerStartup("worker_ready_timeout", "Worker 启动超时");
+        }
+    }, WORKER_READY_TIMEOUT);
 }
 
 /**
@@ -226,21 +277,10 @@
         // Init failure drops all queued work and the failed worker, so the next start creates a
         // new one. The error snapshot carries the current request version so readers can match it.
         if (phase == "init-error") {
-            worker?.terminate();
-            worker = null;
-            pendingStart = null;
-            pendingMarkdownStart = null;
-            pendingMarkdownContent = "";
-            pendingMarkdownReasoning = "";
-            pendingMarkdownComplete = false;
-            // If stringify returns null, the cache becomes empty instead.
-            latestSnapshotJson = JSON.stringify(_uO(
-                "requestVersion" to currentRequestVersion,
-                "snapshotVersion" to 1,
-                "phase" to "error",
-                "errCode" to "markdown_html_unavailable",
-                "errMsg" to readMessageString(json, "errMsg", "Markdown HTML Worker 初始化失败"),
-            )) ?: "";
+            failWorkerStartup(
+                "markdown_html_unavailable",
+                readMessageString(json, "errMsg", "Markdown HTML Worker 初始化失败"),
+            );
             return;
         }
         // A message with an empty or missing snapshotJson keeps the previous cached snapshot.
@@ -301,6 +341,7 @@
     // Before ready, a later start replaces an earlier one, and only the last is sent.
     if (!workerReady) {
         pendingStart = options;
+        watchQueuedStart();
         return;
     }
     postStart(options);
@@ -323,6 +364,7 @@
     pendingMarkdownComplete = false;
     if (!workerReady) {
         pendingMarkdownStart = opts;
+        watchQueuedStart();
         return;
     }
     postMarkdownStart(opts);
